The YandexResponseParser tests can pass while the parser is wrong. Every built feature sits in Kazan with the same description, so a value carried over from one feature to the next goes unnoticed. The street's city, subtitle and longitude are never checked, and the house after a bare locality is checked by title only. The first-result check wants nothing but emptiness, which a parser that always returns nothing also satisfies. The tests should fail in each of these cases, with every existing check kept, because mixed-up addresses would mislead users.

The weakness is in the test data as much as in the assertions. The feature helper takes kind, name, pos and thoroughfare, but writes "Kazan, Russia" as the description, "Russia, Kazan" as the address line and "Kazan" as the LocalityName into every entry. Two features in one answer therefore agree on exactly the fields that become city and subtitle. An assertion on the second feature's city would say very little, because the first feature supplies the same text.

The street in the first test shows the effect. Today the test checks that the second result is a street address and that its latitude is 0, and then it stops. Suppose the parser held the city in a variable outside its loop and kept the house's value for the street. The street would come back with "Kazan", which is also its own LocalityName, so even a new assertion on that value would pass. Fixing the assertions alone is not enough; the data has to tell the features apart first.

So I give the helper a city argument and let it feed the description, the address line and the LocalityName. The region stays "Tatarstan", since nothing here reads it back. The other route is to spell out a second full JSON literal wherever a different town is needed, but that nested text is long and easy to unbalance, and the helper exists to avoid it. Passing description and locality separately would allow stranger combinations, but one city keeps each entry coherent and still makes the features distinct.

With that in place the street moves to "Zelenodolsk", with pos "48.50 55.84", while the house stays in "Kazan" at "49.12 55.79". The correct street result is city "Zelenodolsk" and subtitle "Zelenodolsk, Russia". A parser that carries the house over gives "Kazan" and "Kazan, Russia", and both new assertions fail. With the present data the same faulty parser gives "Kazan" for a feature whose city really is "Kazan", and there is nothing to catch.

The street's coordinates need the same care. The comment says a street has no point of its own, yet only the latitude is compared with 0. A parser that cleared the latitude and left the longitude from pos would pass today with 49.10 in place. I add the matching comparison for the longitude and say in the comment that the feature does carry a pos, so the zeros are a deliberate outcome and not a gap in the input.

The bare-locality test has a similar hole. Its first feature is named "Kazan", described as "Russia" and placed at "49.10 55.79"; the house after it is at "49.12 55.79" and is checked only for the title "Lenina, 12". If the house came back with the locality's point, nothing would notice. Even a latitude assertion would not help with the present numbers, because both features have 55.79. Only the longitudes 49.10 and 49.12 differ.

I therefore put this house in "Zelenodolsk" at "48.50 55.84" and check its type, city, subtitle and both coordinates beside the title. The expected values are 55.84 for the latitude and 48.50 for the longitude, since pos puts the longitude first. A parser that reuses the locality's point gives 55.79 and 49.10 and fails twice. The locality stays first in the answer and the count of two stays, so the case still covers what it covers now. I do not assert what the locality itself turns into, because these lines only establish that it counts as a result.

The last gap is parseFirstResult. The checks on a broken answer ask only whether the result is empty, for a response without a collection and for null. An implementation that returns an empty result for every input meets both. I want a counterpart with a usable answer holding one house, where the result must not be empty. I give it its own test method, so that a failure there reads as a lost result and not as a mishandled broken answer. I use only isEmpty on the returned value, which is how it is already used here, and do not assume more about its type.

Two expectations rest on parser behaviour that still has to be checked: that a street takes its subtitle from its description as the house does, and that its longitude is left at 0 along with the latitude. Both follow from how the class describes streets, so they are probably right. If either fails, that is a finding about the parser to look into, not a reason to weaken the assertion.

Beyond that, the helper's comment has to change, because it says the description, address line and locality stay fixed, which stops being true. The opening comment should also state the stronger promise, that values come from each feature itself and that a usable answer gives a result. The helper is private, so its extra argument concerns only the calls in this class, and the one further import is assertFalse from the same JUnit class as the others.

@@ -1,12 +1,14 @@
 /*
  * Feeds hand-built geocoder JSON through YandexResponseParser and checks the SuggestedAddress
  * objects it returns. House and street features become typed suggestions with a title, city,
- * subtitle and coordinates. A feature that lacks AddressDetails does not drop the features after
- * it. An empty answer or a null one yields an empty result.
+ * subtitle and coordinates, each taken from its own feature. A feature that lacks AddressDetails
+ * does not drop or alter the features after it. An empty answer or a null one yields an empty
+ * result, and an answer with a house in it does not.
  */
 package geocoding2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -25,23 +27,24 @@
 public class YandexResponseParserTest {
 
     /**
-     * Builds one featureMember entry in which only kind, name, pos and thoroughfare vary, while
-     * the description, address line, region and locality stay fixed. The thoroughfare is spliced
+     * Builds one featureMember entry. The city goes into the description, the address line and the
+     * locality, so that the features of one answer can be told apart by it; only the region stays
+     * fixed. The thoroughfare is spliced
      * in as raw JSON, so callers pass an object literal: a street alone, or a street with a
      * Premise.
      */
-    private static String feature(String kind, String name, String pos, String thoroughfare) {
-        return "{\"GeoObject\":{\"name\":\"" + name + "\",\"description\":\"Kazan, Russia\",\"Point\":{\"pos\":\"" + pos + "\"},"
+    private static String feature(String kind, String name, String city, String pos, String thoroughfare) {
+        return "{\"GeoObject\":{\"name\":\"" + name + "\",\"description\":\"" + city + ", Russia\",\"Point\":{\"pos\":\"" + pos + "\"},"
                 + "\"metaDataProperty\":{\"GeocoderMetaData\":{\"kind\":\"" + kind + "\",\"AddressDetails\":{\"Country\":{"
-                + "\"AddressLine\":\"Russia, Kazan\",\"AdministrativeArea\":{\"AdministrativeAreaName\":\"Tatarstan\","
-                + "\"Locality\":{\"LocalityName\":\"Kazan\",\"Thoroughfare\":" + thoroughfare + "}}}}}}}}";
+                + "\"AddressLine\":\"Russia, " + city + "\",\"AdministrativeArea\":{\"AdministrativeAreaName\":\"Tatarstan\","
+                + "\"Locality\":{\"LocalityName\":\"" + city + "\",\"Thoroughfare\":" + thoroughfare + "}}}}}}}}";
     }
 
     @Test
     public void housesAndStreetsOfTheAnswerBecomeSuggestions() {
         String json = "{\"response\":{\"GeoObjectCollection\":{\"featureMember\":["
-                + feature("house", "Lenina 12", "49.12 55.79", "{\"ThoroughfareName\":\"Lenina\",\"Premise\":{\"PremiseNumber\":\"12\"}}") + ","
-                + feature("street", "Lenina", "49.10 55.78", "{\"ThoroughfareName\":\"Lenina\"}") + "]}}}";
+                + feature("house", "Lenina 12", "Kazan", "49.12 55.79", "{\"ThoroughfareName\":\"Lenina\",\"Premise\":{\"PremiseNumber\":\"12\"}}") + ","
+                + feature("street", "Lenina", "Zelenodolsk", "48.50 55.84", "{\"ThoroughfareName\":\"Lenina\"}") + "]}}}";
 
         List<?> results = new YandexResponseParser().parseAllResults(JsonParser.parseString(json));
 
@@ -62,8 +65,13 @@
         assertEquals(49.12, house.getLongitude(), 1e-9);
         SuggestedAddress street = (SuggestedAddress) results.get(1);
         assertTrue(street.isStreetAddress());
-        // a street has no point of its own
+        // The street lies in another town than the house, so its city and subtitle can only come
+        // from its own feature.
+        assertEquals("Zelenodolsk", street.getCity());
+        assertEquals("Zelenodolsk, Russia", street.getSubtitle());
+        // a street has no point of its own, although its feature carries a pos
         assertEquals(0, street.getLatitude(), 0);
+        assertEquals(0, street.getLongitude(), 0);
     }
 
     /** A feature whose metadata has no AddressDetails (a bare locality) keeps its own place and the features after it. */
@@ -72,14 +80,32 @@
         String json = "{\"response\":{\"GeoObjectCollection\":{\"featureMember\":["
                 + "{\"GeoObject\":{\"name\":\"Kazan\",\"description\":\"Russia\",\"Point\":{\"pos\":\"49.10 55.79\"},"
                 + "\"metaDataProperty\":{\"GeocoderMetaData\":{\"kind\":\"locality\"}}}},"
-                + feature("house", "Lenina 12", "49.12 55.79", "{\"ThoroughfareName\":\"Lenina\",\"Premise\":{\"PremiseNumber\":\"12\"}}") + "]}}}";
+                + feature("house", "Lenina 12", "Zelenodolsk", "48.50 55.84", "{\"ThoroughfareName\":\"Lenina\",\"Premise\":{\"PremiseNumber\":\"12\"}}") + "]}}}";
 
         List<?> results = new YandexResponseParser().parseAllResults(JsonParser.parseString(json));
 
         // The bare locality still counts as a result, and the house after it is still parsed, so
         // the house comes second of two.
         assertEquals(2, results.size());
-        assertEquals("Lenina, 12", ((SuggestedAddress) results.get(1)).getTitle());
+        SuggestedAddress house = (SuggestedAddress) results.get(1);
+        assertEquals("Lenina, 12", house.getTitle());
+        // The house differs from the locality in every field below, so a value left over from the
+        // locality would show.
+        assertEquals(SuggestedAddress.AddressType.HOUSE, house.getAddressType());
+        assertEquals("Zelenodolsk", house.getCity());
+        assertEquals("Zelenodolsk, Russia", house.getSubtitle());
+        assertEquals(55.84, house.getLatitude(), 1e-9);
+        assertEquals(48.50, house.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aHouseInTheAnswerGivesAFirstResult() {
+        String json = "{\"response\":{\"GeoObjectCollection\":{\"featureMember\":["
+                + feature("house", "Lenina 12", "Kazan", "49.12 55.79", "{\"ThoroughfareName\":\"Lenina\",\"Premise\":{\"PremiseNumber\":\"12\"}}") + "]}}}";
+
+        // The counterpart of the broken answers: a parser that always returns an empty result
+        // would pass those, but not this.
+        assertFalse(new YandexResponseParser().parseFirstResult(JsonParser.parseString(json)).isEmpty());
     }
 
     @Test
